When a Momo login or payment goes wrong, the bridge activity leaves almost no trace in logcat. Several payment result codes (40500, 40323, and any code it does not recognise) are turned into a cancel without the code or the SDK's error text ever being logged. The 30210 branch reads the product and trade numbers and then throws them away. An unknown requestId does nothing, silently. Login completion is not logged, and foreground changes go to stdout. Every decision this activity makes should appear in logcat under one tag, with the values that led to it, and nothing the user sees should change.

This activity sits between our common SDK layer and the Momo SDK. onCreate reads a requestId extra and starts either login() or startPay(). The result comes back through onActivityResult. For payments that is request code 0X110, which is 272. For the login auth round trip it is 122. The outcome is reported through the static callBack via chargeSuccess, chargeCancel or finishLogin. The logging it has now is patchy and uses three mechanisms. The RESULT_OK branch uses LogUtil.log with the trade number. The RESULT_CANCELED branch uses Log.d under the tag "GotoPayItem". The foreground and background tracking uses System.out.println. Everything else is silent.

The silent paths are the ones that matter when a payment is disputed. Take resultCode 40500. Today the code calls chargeCancel() and nothing is written, so the log cannot tell it apart from the other silent failures mapped to statusCode -2. The final else branch shows the SDK's "emsg" in a Toast, and the message is gone once the toast fades. The 40323 branch reads "iep" and either shows the "waiting for friend" toast or cancels, and iep is never recorded. The 30210 branch is the oddest. It calls data.getStringExtra three times for product_id, trade_number and trade_extendnumber and discards every result. That looks like logging that was meant to be there and never was.

I want one TAG constant for the class and Log calls under it at each decision point. The first thing onActivityResult does after super should be a single line with requestCode, resultCode and a short description of the result Intent. With that line, any branch taken afterwards can be explained from the log alone. For that description I add a small static helper. It returns "data=null" when there is no Intent, "extras=none" when the Intent has no Bundle, and otherwise the key set of the extras. I log only the key names, not every value. The extras can hold payment data that the code does not interpret. The values we already rely on (trade_number, product_id, trade_extendnumber, iep, emsg) get logged explicitly in the branches that read them. Bundle is already imported, so the helper needs no new import.

In the branches, the 30210 path now turns its three discarded reads into one log line. The code still dereferences data there exactly as before, so a null Intent behaves the same way it does today. The 40500 path gets a warning that it is being treated as a cancel. The 40323 path logs iep before the equals check, and string concatenation with a null iep is harmless, so the existing equals call still decides the behaviour. The catch-all branch logs an error with the result code and emsg. That read is guarded by the same data != null test the toast uses, so it adds no new dereference. The 122 branch logs the auth result code before it hands off to loginWithAuth. I also add a final else for any other request code. It only logs a warning, and finish() still runs afterwards exactly as the comment below says, so the behaviour does not change.

I leave the RESULT_OK LogUtil call and the RESULT_CANCELED Log.d("GotoPayItem", ...) call alone. They may well be grepped for by whoever reads these logs now, and my new summary line already covers those paths under the class tag. I also leave the 0X110 literal and its comment in place. The comment still holds, because both sites still use the literal.

On the start side, startPay logs productId and orderId together with the Intent it got back from getH5Intent. If that Intent comes back null, startActivityForResult will fail, and the log will show the cause right before the crash. login() logs that it is starting, with the channel field, which otherwise goes unused in these paths. In onCreate I log the requestId. For requestId 1 I log whether the serialized chargeInfo actually arrived. For any other requestId I add an else branch that only warns. Today a requestId of 2 leaves a blank activity open with no explanation in the log, and after this the warning says nothing was started. I do not add a finish() there, because that would change behaviour and is not what this task is for.

finishLogin is where both login paths converge. MoMoLoginCallback calls it with -1 on failure, and the verify helper probably calls it on success. I log the status code there and whether callBack is set. callBack is static and is assigned by the manager before the Intent is built. If the process was recreated it can be null, and the next line would then throw. A log line just before that throw makes the crash obvious. I only log here and add no guard.

The onResume and onStop println calls become Log.d under the same TAG, with the same Chinese text. The isActive logic and the comment about firing once per transition are untouched.

Here is an example with resultCode 40500 and a null Intent. Today there is no output and the caller receives statusCode -2. After the change, logcat shows "onActivityResult requestCode=272 resultCode=40500 data=null" followed by a warning that it is treated as a cancel, and the caller still receives -2. A second example: resultCode 30210 with trade_number "T1". Today the value is read and dropped. Afterwards it shows up in the 30210 log line, and chargeSuccess still reports 0.

A test should pin down that each result code still leads to the same callBack status and the same toasts as before. It should also check that the helper returns "data=null" for a null Intent and "extras=none" for an Intent without extras. Finally it should check that an unknown requestCode still ends in finish().

@@ -28,6 +28,7 @@
 public class MoMoActivity extends Activity {
 
     private final String channel = "momo";
+    private static final String TAG = "MoMoActivity";
     public static CommonSdkCallBack callBack;
     private CommonSdkChargeInfo chargeInfo;
     private int requestId;
@@ -44,12 +45,14 @@
         String productId = info.getProductId();
         String orderId = info.getOrderId();
         Intent forresult = new MDKTrade().getH5Intent(productId, orderId, MoMoActivity.this);
+        Log.d(TAG, "startPay productId=" + productId + " orderId=" + orderId + " intent=" + forresult);
         // 0X110 is 272. onActivityResult matches on the same literal, so change both together.
         startActivityForResult(forresult, 0X110);
 
     }
 
     private void login() {
+        Log.d(TAG, "login start channel=" + channel);
         MDKMomo.defaultMDKMomo().login(loginListener, this);
     }
 
@@ -66,6 +69,7 @@
         CommonBackLoginInfo callBackLoginInfo = CommonBackLoginInfo.getInstance();
         callBackLoginInfo.timestamp = "" + System.currentTimeMillis();
         callBackLoginInfo.statusCode = code;
+        Log.d(TAG, "finishLogin statusCode=" + code + " callBack set=" + (callBack != null));
         callBack.loginOnFinish(callBackLoginInfo.toString(), callBackLoginInfo.statusCode);
         finish();
     }
@@ -103,9 +107,24 @@
         return false;
     }
 
+    /**
+     * Short description of a result Intent for logging: only the extra keys, not their values.
+     */
+    private static String describeResult(Intent data) {
+        if (data == null) {
+            return "data=null";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "extras=none";
+        }
+        return "extras=" + extras.keySet();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " " + describeResult(data));
         if (requestCode == 0X110) {
             if (resultCode == Activity.RESULT_OK) {
                 LogUtil.log(" " + "支付成功, 交易流水号: " + data.getStringExtra("trade_number"));
@@ -115,14 +134,16 @@
                 Log.d("GotoPayItem", "用户主动放弃了交易");
                 chargeCancel();
             } else if (resultCode == 30210) {
-                data.getStringExtra("product_id");
-                data.getStringExtra("trade_number");
-                data.getStringExtra("trade_extendnumber");
+                Log.d(TAG, "pay result 30210 product_id=" + data.getStringExtra("product_id")
+                        + " trade_number=" + data.getStringExtra("trade_number")
+                        + " trade_extendnumber=" + data.getStringExtra("trade_extendnumber"));
                 chargeSuccess();
             } else if (resultCode == 40500) {
+                Log.w(TAG, "pay result 40500, reported as cancel");
                 chargeCancel();
             } else if (resultCode == 40323) {
                 String iep = data.getStringExtra("iep");
+                Log.d(TAG, "pay result 40323 iep=" + iep);
                 if (iep.equals("-1")) {
                     Toast.makeText(this, "等待好友支付结果", Toast.LENGTH_LONG).show();
                 } else {
@@ -131,6 +152,7 @@
             } else {
                 // For any other code, show the SDK's "emsg" if a result Intent came back, then
                 // report cancel.
+                Log.e(TAG, "pay failed resultCode=" + resultCode + " emsg=" + (data != null ? data.getStringExtra("emsg") : null));
                 if (data != null) {
                     Toast.makeText(this, data.getStringExtra("emsg"), Toast.LENGTH_LONG).show();
                 } else {
@@ -140,7 +162,10 @@
 
             }
         } else if (requestCode == 122) {
+            Log.d(TAG, "login auth result resultCode=" + resultCode);
             MDKMomo.defaultMDKMomo().loginWithAuth(requestCode, resultCode, data, loginListener, this);
+        } else {
+            Log.w(TAG, "unexpected requestCode=" + requestCode);
         }
         // Runs even when chargeSuccess or chargeCancel has already called finish().
         finish();
@@ -150,12 +175,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestId = getIntent().getIntExtra("requestId", 0);
+        Log.d(TAG, "onCreate requestId=" + requestId);
         if (requestId == 0) {
             login();
 
         } else if (requestId == 1) {
             chargeInfo = (CommonSdkChargeInfo) getIntent().getSerializableExtra("info");
+            Log.d(TAG, "charge info present=" + (chargeInfo != null));
             startPay(chargeInfo);
+        } else {
+            Log.w(TAG, "unknown requestId=" + requestId + ", nothing started");
         }
 
     }
@@ -171,7 +200,7 @@
         // Only the first resume after a background transition notifies MDK.
         if (!isActive) {
             MDKMomo.defaultMDKMomo().appBecomeActive();
-            System.out.println("进入前台isActive==" + isActive);
+            Log.d(TAG, "进入前台isActive==" + isActive);
             isActive = true;
         }
     }
@@ -183,7 +212,7 @@
         // reported once the process has left the foreground.
         if (!isAppInForeground()) {
             isActive = false;
-            System.out.println("推到后台isActive==" + isActive);
+            Log.d(TAG, "推到后台isActive==" + isActive);
             MDKMomo.defaultMDKMomo().appBecomeBackgroud();
         }
 
